The framed connection throws away data without saying why. A frame that fails header validation, fails its checksum, does not parse as a state report, or is of an unknown type simply disappears. The only trace is a bare stack trace when something throws. A chunk length larger than the array is silently padded with zero bytes that were never received. When a device misbehaves on the LAN, there is nothing to show what went wrong. Every rejected chunk or frame should leave a short message that gives the reason and the relevant sizes or values. Lengths that do not fit the supplied array should be refused rather than copied.

Today onReceived reassembles frames into pendingFrame and has four ways to throw work away. The header can fail isValid, the checksum can disagree with the last byte, the packet can be neither a command frame nor a state report, and any exception clears the buffer. In the first three cases it just sets pendingFrame to null and returns, or falls through to the final clear. In the last case it calls e.printStackTrace() with no word about what it was doing. A state report whose payload parses to null is dropped silently too. From the outside, a device that sends a corrupted frame looks exactly like a device that sends nothing.

The length handling has a related gap. The guard tests rawData.length, not length, and Arrays.copyOf(rawData, length) behaves very differently at the two ends. A negative length throws NegativeArraySizeException, which the catch turns into an anonymous stack trace. A length larger than the array does not throw at all. copyOf pads the copy with zeros, and those zeros are appended to the pending frame as if the device had sent them. A call like onReceived(new byte[8], 12) therefore adds four phantom bytes. They then either break the checksum or, worse, get decoded as part of a frame.

My aim is that every rejection path says why it dropped something, and that a length outside 0..rawData.length is refused before any copying. The file already reports failures on standard error through printStackTrace, and it has no other reporting channel. So I will keep standard error and add two small private helpers. reportRejection writes one prefixed line. discardFrame reports the reason together with how many bytes were buffered, then clears pendingFrame. Routing every "drop the partial frame" path through discardFrame keeps the clearing and the message together. That way a future rejection path cannot forget one of them.

I considered telling the listener about errors instead. All I can rely on here is postData, postState and getListener, and none of them carries a failure. Inventing a callback on DeviceControllerListener would reach outside this class. Throwing from onReceived is also wrong. It is a data callback, probably driven by a read loop that should not die over one bad chunk. The current code deliberately swallows exceptions and resets, and I keep that contract.

For the bad length, I refuse the chunk with discardFrame("chunk length … outside 0..n"). Dropping the pending frame along with it matches what already happens for a negative length, because the exception path clears the buffer. For an over-long length it is the only safe choice, since the byte stream can no longer be trusted. The zero-length case stays as it is: the existing comment says it yields an empty chunk, and that is harmless. I update that comment so it no longer claims a negative length is handled by throwing inside the try.

The checksum message is the most useful one, so I give it real values. It reports how many bytes the sum covers, getFrameLength() - 1, plus the low eight bits of the computed sum and the last byte, both as two hex digits. Masking with 0xFF matters because the comparison uses (byte) checksum. Take a checksum of 421: 421 & 0xFF is 165, so the message shows 0xA5, the same byte as (byte) -91. If the frame ends in 0x3C, the reader sees "computed 0xA5, frame ends with 0x3C". Printing the raw int 421 next to a signed -91 would only confuse. Masking the last byte also works whether getLastByte returns a byte or an int, because the byte is promoted before the mask.

In the dispatch, the state-report branch gains an else that reports a payload that did not parse, with the packet length. A final else reports a frame that is neither kind. Both only report. The buffer is still cleared by the existing pendingFrame = null after the listener block, so the no-listener case stays silent and unchanged. I rewrite the comment above the dispatch because it said such packets are simply dropped.

In the catch, discardFrame now carries the exception text and the chunk length, and then the stack trace is still printed. Nothing is lost, and the trace now follows a line that says which chunk caused it. The only ordering difference is that the message and the clear come before the trace, which no caller can observe. One thing to check is that discardFrame calls pendingFrame.getBytes() to count bytes inside the catch. That getter is already used freely in this method and is probably a plain accessor, so a second throw there is unlikely. I also guard against it returning null.

parseState gets the same treatment where it returns null after connected is checked. It now reports a chunk with no header, a header that fails validation, a frame shorter than its declared getFrameLength(), and a payload that does not parse. It still returns exactly what it returned before, including letting decode exceptions propagate, because the superclass may rely on that. I deliberately do not add a checksum test there. The class comment states that parseState works without one, and adding one would change which probe replies mark the session connected.

The class comment gets two added sentences. One says rejections are written to standard error with a reason and that impossible lengths are refused. The other says parseState reports why it rejects a chunk, except while connected is set, when it returns straight away as before. The rest of the description still holds.

Callers see no difference on the normal path. Splitting a frame at byte 12 and feeding both halves with their exact lengths still assembles and posts it as before. A frame with a wrong final byte is still discarded, and it now produces one checksum line. Every length used by the existing tests is within bounds, so none of them hits the new refusal.

A test should pin down four things. First, onReceived(buf, buf.length + 4) posts nothing and leaves no partial frame behind, so a following valid frame on its own is still delivered. Second, a negative length behaves the same way. Third, a frame whose last byte differs from the checksum is dropped and does not poison the next frame. Fourth, the split-frame case still reaches the listener. Capturing System.err in one case would also confirm that the checksum message shows both bytes in masked hex.

@@ -3,8 +3,10 @@
  * pending buffer until it has a header, passes validation and reaches its full length. The last
  * byte is then checked against a checksum of the rest before the frame is decoded and posted. A
  * rejected or finished frame, or a thrown exception, clears the buffer so the next chunk starts a
- * new one. parseState reads a single chunk as a whole frame, with no checksum check, and only
- * while connected is unset.
+ * new one; every rejection is written to standard error with its reason. A chunk whose length is
+ * negative or larger than its array is refused outright. parseState reads a single chunk as a
+ * whole frame, with no checksum check, and only while connected is unset; it reports why it
+ * rejects a chunk, except while connected is set.
  */
 package britetec.device;
 
@@ -27,6 +29,26 @@
      */
     private AbstractDeviceSession.PacketBuffer pendingFrame;
 
+    /**
+     * Writes why a chunk or frame was rejected to standard error.
+     */
+    private static void reportRejection(String reason) {
+        System.err.println("FramedConnection: " + reason);
+    }
+
+    /**
+     * Reports why the partial frame is dropped, with how many bytes it held, and clears it.
+     */
+    private void discardFrame(String reason) {
+        int buffered = 0;
+        if (pendingFrame != null) {
+            byte[] bytes = pendingFrame.getBytes();
+            buffered = bytes == null ? 0 : bytes.length;
+        }
+        reportRejection("dropping frame after " + buffered + " buffered bytes: " + reason);
+        pendingFrame = null;
+    }
+
     public FramedConnection(String host, BaseDeviceInfo deviceInfo) {
         super(host, deviceInfo);
         addDataListener(this);
@@ -34,9 +56,14 @@
 
     @Override
     public synchronized void onReceived(byte[] rawData, int length) {
-        // This tests the array size, not length: a zero length yields an empty chunk, and a
-        // negative one throws inside the try, which clears the buffer.
+        // This tests the array size, not length: a zero length yields an empty chunk. A negative
+        // length, or one beyond the array, is refused below; copying it would either throw or pad
+        // the frame with zero bytes that were never received.
         if (rawData == null || rawData.length == 0) {
+            return;
+        }
+        if (length < 0 || length > rawData.length) {
+            discardFrame("chunk length " + length + " outside 0.." + rawData.length);
             return;
         }
 
@@ -53,7 +80,7 @@
             }
 
             if (!pendingFrame.isValid()) {
-                pendingFrame = null;
+                discardFrame("header failed validation");
                 return;
             }
 
@@ -66,7 +93,8 @@
             // Only the low eight bits are compared: a checksum of 421 becomes (byte) -91, which
             // must equal the final byte; a mismatch discards the whole frame.
             if ((byte) checksum != pendingFrame.getLastByte()) {
-                pendingFrame = null;
+                discardFrame(String.format("checksum mismatch over %d bytes: computed 0x%02X, frame ends with 0x%02X",
+                        pendingFrame.getFrameLength() - 1, checksum & 0xFF, pendingFrame.getLastByte() & 0xFF));
                 return;
             }
             DeviceControllerListener listener = getListener();
@@ -74,22 +102,28 @@
             if (listener != null) {
                 if (CommandFrameCodec.isCommandFrame(packet)) {
                     // Command frames go out as data tagged with their sequence. State reports are
-                    // decoded and parsed as state. Any other packet is dropped, and the buffer is
-                    // cleared even when no listener is set.
+                    // decoded and parsed as state. Any other packet, or a state report that does
+                    // not parse, is dropped and reported; the buffer is cleared even when no
+                    // listener is set.
                     postData(CommandFrameCodec.decode(packet), pendingFrame.getSequence());
                 } else if (CommandFrameCodec.isStateReport(packet)) {
                     byte[] payload = CommandFrameCodec.decode(pendingFrame.getBytes());
                     DeviceState deviceState = CommandBuilder.DeviceStates.parse(payload, false);
                     if (deviceState != null) {
                         postState(deviceState);
+                    } else {
+                        reportRejection("state report of " + packet.length + " bytes could not be parsed");
                     }
+                } else {
+                    reportRejection("dropping " + packet.length
+                            + "-byte frame that is neither a command frame nor a state report");
                 }
             }
 
             pendingFrame = null;
         } catch (Exception e) {
+            discardFrame("exception while handling chunk of " + length + " bytes: " + e);
             e.printStackTrace();
-            pendingFrame = null;
         }
     }
 
@@ -101,14 +135,18 @@
 
         AbstractDeviceSession.PacketBuffer packetBuffer = new AbstractDeviceSession.PacketBuffer(rawData);
         if (!packetBuffer.hasHeader()) {
+            reportRejection("state probe has no header");
             return null;
         }
 
         if (!packetBuffer.isValid()) {
+            reportRejection("state probe failed header validation");
             return null;
         }
 
         if (!packetBuffer.isFrameComplete()) {
+            reportRejection("state probe is shorter than its declared frame length "
+                    + packetBuffer.getFrameLength());
             return null;
         }
 
@@ -116,6 +154,8 @@
         DeviceState deviceState = CommandBuilder.DeviceStates.parse(payload, false);
         if (deviceState != null) {
             connected = true;
+        } else {
+            reportRejection("state probe payload could not be parsed");
         }
 
         return deviceState;
